When the check of an online fee payment with the server does not go through, the student is told "Transaction Failed", although the outcome is simply unknown and the money may already have been taken. The student should be told that the payment is unconfirmed, see its reference, be warned not to pay again yet, and be able to repeat the check from there. Otherwise people may pay twice.

sendResponseToServer asks the server to verify a transaction, and according to its own description the status in the reply decides between the completion screen and the failure screen. The two failure callbacks are a different matter: one receives a Throwable, the other an error response, and neither carries a payment status. Yet both hide the progress and show a "Transaction Failed" toast. That wording claims an outcome the app has not learned. The txnId is also dropped at that point, so nothing here lets the student ask about the same transaction again.

Take txnId "T100", paid at the gateway, with the connection lost during verification. Under the present lines failure(Throwable) runs, "Transaction Failed" appears briefly, and the natural next step is to pay again. Under the new lines the same callback opens a dialog that says the status could not be confirmed, gives "Reference: T100", and offers "Check Again", which calls sendResponseToServer with the same gateway and "T100". If the server answers "success" the second time, the normal success path takes over. An error response for "T100" now leads to the same dialog instead of the same toast.

Only rewording the toast would be smaller, but it would still lose the id and leave the student stuck. Retrying silently in a loop would hide a long outage, and a rejected id could be sent forever. Opening TransactionFailureActivity would repeat the false claim more loudly. Letting the student decide keeps each new request deliberate, and it reuses the existing method, so the request itself is unchanged. I treat both callbacks alike because an error reply to the verification call is not a verdict on the payment either.

The dialog cannot be cancelled by a stray tap, because dismissing it loses the reference; "Close" is the explicit way out for an id the server keeps refusing. The reply can also arrive after the activity is finishing or destroyed, and showing a dialog then can throw, so in that case the same message goes out as a toast, much as today. I use the platform AlertDialog, which does not depend on an AppCompat theme. Two limits remain: recreating the activity while the dialog is open loses it, and CallbackHandlerImpl probably reports some errors itself, so it still has to be checked that the two messages do not clash.

A test should make verifyTransaction fail once through each callback and assert that the dialog shows the reference, that the "Transaction Failed" text no longer appears, and that "Check Again" sends the same gateway and txnId. It should also confirm that "Close" sends nothing, and that a failure reaching a finished activity shows no dialog and does not crash. Opening the screen from the student menu is not affected, since only the verification failure path behaves differently.

@@ -12,6 +12,7 @@
  */
 package com.renrira.ssms.student;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -559,9 +560,31 @@
     }
 
     /**
+     * Shown when verification gave no answer, so the payment may or may not have gone through. The
+     * reference stays on screen until the student checks again or closes the dialog.
+     */
+    private void askToRetryVerification(String gateway, String txnId) {
+        String message = "The status of your payment could not be confirmed. "
+                + "Please do not pay again before checking it. Reference: " + txnId;
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Not Confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Check Again", (dialog, which) -> sendResponseToServer(gateway, txnId))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Public method; handlers get this activity through setActivity. The server decides the
      * outcome: status "success" (any case) opens the completion screen and anything else opens the
      * failure screen, with the transaction id taken from MerchantTxnID, else txnid, else empty.
+     * When the verification call itself fails the outcome is unknown and the student can retry it.
      */
     public void sendResponseToServer(String gateway, String txnId) {
         showProgress("Verifying...");
@@ -572,13 +595,13 @@
                     @Override
                     protected void failure(Throwable error) {
                         OnlineHeadWiseFeePaymentActivity.this.hideProgress();
-                        Toast.makeText(OnlineHeadWiseFeePaymentActivity.this, "Transaction Failed", Toast.LENGTH_LONG).show();
+                        askToRetryVerification(gateway, txnId);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         OnlineHeadWiseFeePaymentActivity.this.hideProgress();
-                        Toast.makeText(OnlineHeadWiseFeePaymentActivity.this, "Transaction Failed", Toast.LENGTH_LONG).show();
+                        askToRetryVerification(gateway, txnId);
                     }
 
                     @Override
